The teaching-schedule page loses its state whenever Android recreates it, for example on rotation or a locale or font change. The page reads the day, the local date and the past-schedule flag back from saved state, but nothing in it ever writes them. Delete mode, an open add-slot popup and the one-time evaluation guide also vanish. The old instance posts the schedule-complete event during the rotation itself, and then forgets that the schedule changed. After recreation the page should look and behave as it did before, and the completion event should be sent only when the teacher actually leaves the page.

Today onPreCreate reads clickDay, isPastSchedule and localDay from the bundle under the keys "clickDay", "is_past_schedule" and "localDay", but only when the bundle is non-null. Apart from the "clickDay" entry in the Bundle that onItemClick passes to the lesson screen, nothing in this class ever puts those keys into a bundle. Unless some other part of the program writes exactly those keys, and I doubt it because all three fields are private here, a recreated page probably gets null for both dates and false for the flag. The restore path exists, but nothing feeds it.

Several pieces of transient UI state are lost too. Delete mode lives in isEditing and in the adapter. showSchedule always resets to non-delete mode, so a reload after recreation drops it. The add popup is built on click and kept only in scheduleDialog. The evaluation guide is a special case. showGuideOnce stores the "already seen" preference at the moment it first makes llGuide visible. If the page is recreated while the guide is on screen, it never comes back, because the preference already says it was shown.

The most consequential loss is scheduleChanged. onDestroy runs on a configuration change as well as on a real exit. Say the teacher adds a slot, onScheduleRefreshed sets scheduleChanged, every status is 0 and localDay is "2024-05-10". Rotating the phone then posts a GrabSuccessEvent for that date while the teacher is still on the page. The new instance starts with scheduleChanged false. If the teacher now deletes a slot so that a non-zero status remains, the early event has already gone out and nothing corrects it. If the teacher adds more slots and leaves, a second event goes out.

I want one coherent save-and-restore path. The three values onPreCreate already reads get written in onSaveInstanceState under the same keys, so the existing restore code finally has something to read. That method also writes four more values: scheduleChanged, whether delete mode is on (the inverse of isEditing), whether the add popup is open, and whether llGuide is visible. I put all the keys in private constants so that writer and reader cannot drift apart. The three existing keys keep their literal values, so anything else that already relies on them still works.

Restoring the three fields and scheduleChanged can happen directly in onPreCreate. Delete mode and the popup cannot, because they depend on data that is not there yet. The adapter is created in bindViews, the schedule arrives later through showSchedule, and showSchedule deliberately resets delete mode. So onPreCreate only records two pending flags, restoreDeleteMode and restoreAddPopup. A new step at the end of showSchedule applies them once and then clears them. After refreshDownloadBar, the visibility of btnHeaderRight and rlAddCourse is final for that round, including the past-schedule override. I can therefore restore delete mode only if the edit button is still visible, and reopen the popup only if the add row is still visible. Clearing the flags even when nothing is restored matters. Otherwise the next reload after an add or a removal would pop the dialog open again.

Both restores also respect the "today" rule that onEditClick and onAddCourseClick enforce: the page for LocalDate.now().toString() cannot be edited. In the restore step I compare as LocalDate.now().toString().equals(clickDay), which is null-safe. That matters because this step runs during a load, not from a click. I leave the existing comparisons in the click handlers untouched, so their behaviour, including what happens with a null clickDay, stays exactly as it is.

To make restoring possible without duplicating code, I extract two small pieces. The first is setDeleteMode(boolean). It sets isEditing to the opposite value, switches the header text between cancel and edit, and tells the adapter. onEditClick becomes setDeleteMode(isEditing), which keeps the toggle semantics because isEditing true means "not in delete mode". showSchedule's reset becomes setDeleteMode(false), which is the same three effects as before. The second is openAddPopup(), which holds the body onAddCourseClick used to have: build the popup from dailySchedule, hook the dismiss listener, inflate the detached anchor, show it and dim the window. onAddCourseClick keeps its today guard and its null check on dailySchedule, then calls openAddPopup. Its visible behaviour does not change.

Whether the popup is open is tracked with a boolean, isAddPopupOpen, rather than by asking the popup window. openAddPopup sets it after showing. restoreWindowAlpha, the dismiss listener, clears it. Every way the popup closes goes through dismiss: the cancel tag, the confirm tag and an outside touch. So the flag follows the real state without relying on any method of the popup class that this file does not already use.

Reopening the popup from inside showSchedule needs care. On a recreated page the first load can start from bindViews during onCreate. If the result arrives synchronously, showing a popup window before the activity window is attached risks a bad-token failure. I post openAddPopup on rlAddCourse so it runs on the next loop pass after layout. The reopened popup is a fresh instance built from the reloaded schedule. Slots the teacher had ticked before the rotation are not carried over, because that selection lives inside the popup and has no stable representation I can save here. The dialog itself comes back, which is the part that tends to be noticed.

The guide is simple. If llGuide was visible when state was saved, bindViews makes it visible again right after the adapter is set up. It does not consult the preference, since the teacher has not actually dismissed it. onGuideClick hides it as before.

onDestroy changes in three ways. First, if the add popup is open, it is dismissed so its window does not outlive the activity. The dismiss listener restores alpha and clears the flag, and onSaveInstanceState has already captured the open state by then. Second, the event logic runs only when !isChangingConfigurations(). On a rotation the flag travels in the saved state and the recreated page makes the decision when the teacher really leaves. Third, the block also requires dailySchedule to be non-null. Before this change scheduleChanged could only be true after a showSchedule, but now a restored true flag can meet a page that is destroyed before its first load. In that case there is nothing to check, so the page posts nothing rather than crashing on a null list.

Back to the earlier example, with localDay "2024-05-10" and statuses 0, 0 after an add. Rotating no longer posts anything, and scheduleChanged is still true on the new instance. If the teacher then leaves, the reloaded schedule is checked and the event is posted once, with the date parsed from localDay. If instead a slot is removed and the remaining statuses read 0, 2, leaving posts nothing, because the check uses the schedule as it is at exit. In a second example, a teacher on a future day is in delete mode and rotates. Before the change, the restored page shows the "edit" label and no delete controls, or worse, a null clickDay. After the change, the first showSchedule ends with the header reading cancel and the adapter back in delete mode.

Comments need to follow the code. The file header mentions onPreCreate restoring the three fields, so it should also say that they, and the transient UI state, are saved. The comment in onPreCreate describes three fields being read back. The doc on isEditing says onEditClick flips it, and now setDeleteMode does. The doc on scheduleChanged says only a refresh or a removal sets it, which is no longer the whole story. The onDestroy comment has to mention the configuration-change and missing-schedule exits.

A test should pin down several things. A bundle round trip restores all three fields and scheduleChanged. Saved delete mode comes back after the first showSchedule but not for today's clickDay or a past schedule, and the flag does not apply twice on a later reload. The popup reopens only when the add row is visible. onDestroy posts nothing while isChangingConfigurations() is true and posts exactly once on a real finish with all-zero statuses.

@@ -4,9 +4,11 @@
  * onItemRemoved) feed the result into the adapter and set which header, add-slot, empty-state and
  * download-bar views are visible. From the page the teacher can switch rows into delete mode, open
  * a popup to add time slots through the presenter, open a lesson's detail screen with a Bundle, or
- * start a bulk resource download. clickDay, localDay and isPastSchedule are restored in
- * onPreCreate. The schedule from showSchedule is cached and later used by the add popup, by
- * removals and by onDestroy. bindListeners relies on the adapter that bindViews creates.
+ * start a bulk resource download. clickDay, localDay and isPastSchedule are saved in
+ * onSaveInstanceState and restored in onPreCreate, together with the changed flag, delete mode,
+ * an open add popup and a visible guide, so a recreated page comes back as it was. The schedule
+ * from showSchedule is cached and later used by the add popup, by removals and by onDestroy.
+ * bindListeners relies on the adapter that bindViews creates.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -77,6 +79,18 @@
 public abstract class BTeachingCourseActivity extends BaseActivity implements BookView {
 
     /**
+     * Keys of the saved instance state; the first three keep the names onPreCreate has always
+     * read.
+     */
+    private static final String KEY_CLICK_DAY = "clickDay";
+    private static final String KEY_PAST_SCHEDULE = "is_past_schedule";
+    private static final String KEY_LOCAL_DAY = "localDay";
+    private static final String KEY_SCHEDULE_CHANGED = "schedule_changed";
+    private static final String KEY_DELETE_MODE = "delete_mode";
+    private static final String KEY_ADD_POPUP_OPEN = "add_popup_open";
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+
+    /**
      * Created in bindViews for clickDay; holds the DailyPart rows and the delete-mode flag that
      * the header button toggles.
      */
@@ -155,20 +169,54 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-        // Values are read back only when the activity is recreated; with a null bundle the three
-        // fields keep their current values.
+        // Values are read back only when the activity is recreated; with a null bundle the fields
+        // keep their current values. Delete mode and the add popup need a loaded schedule, so they
+        // are only recorded here and re-applied by showSchedule.
         if (savedInstanceState != null) {
-            clickDay = savedInstanceState.getString("clickDay");
-            isPastSchedule = savedInstanceState.getBoolean("is_past_schedule");
-            localDay = savedInstanceState.getString("localDay");
-        }
-    }
-
-    /**
-     * True while the adapter is out of delete mode and the header button reads "edit"; onEditClick
-     * flips it.
+            clickDay = savedInstanceState.getString(KEY_CLICK_DAY);
+            isPastSchedule = savedInstanceState.getBoolean(KEY_PAST_SCHEDULE);
+            localDay = savedInstanceState.getString(KEY_LOCAL_DAY);
+            scheduleChanged = savedInstanceState.getBoolean(KEY_SCHEDULE_CHANGED);
+            restoreDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE);
+            restoreAddPopup = savedInstanceState.getBoolean(KEY_ADD_POPUP_OPEN);
+            restoreGuide = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING);
+        }
+    }
+
+    /**
+     * Writes everything onPreCreate reads back, so a page recreated after a configuration change
+     * keeps its day, its changed flag and the delete mode, popup and guide that were on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_DAY, clickDay);
+        outState.putBoolean(KEY_PAST_SCHEDULE, isPastSchedule);
+        outState.putString(KEY_LOCAL_DAY, localDay);
+        outState.putBoolean(KEY_SCHEDULE_CHANGED, scheduleChanged);
+        outState.putBoolean(KEY_DELETE_MODE, !isEditing);
+        outState.putBoolean(KEY_ADD_POPUP_OPEN, isAddPopupOpen);
+        outState.putBoolean(KEY_GUIDE_SHOWING, llGuide.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True while the adapter is out of delete mode and the header button reads "edit";
+     * setDeleteMode keeps it in step with the adapter.
      */
     private boolean isEditing;
+    /**
+     * Delete mode saved before a recreation; showSchedule re-applies it once and clears it.
+     */
+    private boolean restoreDeleteMode;
+    /**
+     * Add popup open before a recreation; showSchedule reopens it once and clears it.
+     */
+    private boolean restoreAddPopup;
+    /**
+     * Guide visible before a recreation; bindViews shows it again without touching the
+     * preference.
+     */
+    private boolean restoreGuide;
     /**
      * When set, hides the edit and add-slot controls in both updateEditControls and showSchedule.
      */
@@ -227,6 +275,12 @@
         rvCourseRecycler.setLayoutManager(layoutManager);
         adapter = new TeachingCourseItemAdapter(this, clickDay);
         rvCourseRecycler.setAdapter(adapter);
+        // The "seen" preference was already saved when the guide first appeared, so a guide that
+        // was on screen before a recreation is shown again directly.
+        if (restoreGuide) {
+            llGuide.setVisibility(View.VISIBLE);
+            restoreGuide = false;
+        }
         checkFloatPermission();
     }
 
@@ -290,15 +344,7 @@
     private void onEditClick(Void aVoid) {
         Logger.info( "" + clickDay + "   " + LocalDate.now().toString());
         if (!clickDay.equals(LocalDate.now().toString())) {
-            if (isEditing) {
-                isEditing = false;
-                btnHeaderRight.setText(getString(ResourceIds.StringRes.cancel));
-                adapter.setDeleteMode(true);
-            } else {
-                isEditing = true;
-                btnHeaderRight.setText(getString(ResourceIds.StringRes.edit));
-                adapter.setDeleteMode(false);
-            }
+            setDeleteMode(isEditing);
         } else {
             OnlineCourseTracker.reportDebugMessage("修改时间：" + clickDay + "   " + LocalDate.now().toString());
         }
@@ -312,21 +358,41 @@
                 showError(getString(ResourceIds.StringRes.no_data));
                 return;
             }
-            scheduleDialog = new SelectTimePopupWindow(activity, dialogClickListener, dailySchedule);
-            // On dismiss the window alpha returns to 1, undoing the dimming set below.
-            scheduleDialog.setOnDismissListener(this::restoreWindowAlpha);
-            // A detached copy of the page layout is inflated only as the anchor view for
-            // showAtLocation, and kept in popupRoot.
-            popupRoot = LayoutInflater.from(context).inflate(ResourceIds.Layout.aty_teaching_course, null);
-            scheduleDialog.showAtLocation(popupRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//设置layout在PopupWindow中显示的位置
-            // Dims the whole window to 0.7 while the popup is open.
-            setWindowAlpha(0.7f);
+            openAddPopup();
         } else {
             OnlineCourseTracker.reportDebugMessage("修改时间：" + clickDay + "   " + LocalDate.now().toString());
         }
     }
 
+    /**
+     * Builds the add popup from the cached schedule and shows it with the window dimmed; the
+     * dismiss listener undoes the dimming and clears isAddPopupOpen.
+     */
+    private void openAddPopup() {
+        scheduleDialog = new SelectTimePopupWindow(activity, dialogClickListener, dailySchedule);
+        // On dismiss the window alpha returns to 1, undoing the dimming set below.
+        scheduleDialog.setOnDismissListener(this::restoreWindowAlpha);
+        // A detached copy of the page layout is inflated only as the anchor view for
+        // showAtLocation, and kept in popupRoot.
+        popupRoot = LayoutInflater.from(context).inflate(ResourceIds.Layout.aty_teaching_course, null);
+        scheduleDialog.showAtLocation(popupRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//设置layout在PopupWindow中显示的位置
+        // Dims the whole window to 0.7 while the popup is open.
+        setWindowAlpha(0.7f);
+        isAddPopupOpen = true;
+    }
+
+    /**
+     * Switches the adapter in or out of delete mode and keeps isEditing and the header text
+     * (cancel in delete mode, edit otherwise) in step with it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isEditing = !deleteMode;
+        btnHeaderRight.setText(getString(deleteMode ? ResourceIds.StringRes.cancel : ResourceIds.StringRes.edit));
+        adapter.setDeleteMode(deleteMode);
+    }
+
     private void restoreWindowAlpha() {
+        isAddPopupOpen = false;
         setWindowAlpha(1f);
     }
 
@@ -428,9 +494,7 @@
     public void showSchedule(ScheduleInfo schedule) {
         dailySchedule = schedule;
         adapter.setItems(schedule.getDailyScheduleTime());
-        isEditing = true;
-        adapter.setDeleteMode(false);
-        btnHeaderRight.setText(getString(ResourceIds.StringRes.edit));
+        setDeleteMode(false);
         if (adapter.getItemCount() == 0) {
             // INVISIBLE rather than GONE, so the hidden view still takes its layout space.
             rlClass.setVisibility(View.INVISIBLE);
@@ -453,6 +517,26 @@
             rlAddCourse.setVisibility(View.GONE);
         }
         refreshDownloadBar();
+        applyRestoredState();
+    }
+
+    /**
+     * Re-applies the delete mode and add popup saved before a recreation, once the schedule has
+     * arrived and the control visibility is settled. Each comes back only while its control is
+     * visible and the page is not today's, the same rule the click handlers follow; the flags are
+     * cleared either way so later reloads do not repeat it.
+     */
+    private void applyRestoredState() {
+        boolean isTodayPage = LocalDate.now().toString().equals(clickDay);
+        if (restoreDeleteMode && !isTodayPage && btnHeaderRight.getVisibility() == View.VISIBLE) {
+            setDeleteMode(true);
+        }
+        if (restoreAddPopup && !isTodayPage && rlAddCourse.getVisibility() == View.VISIBLE) {
+            // Posted so the popup opens after the window is attached, not while views are bound.
+            rlAddCourse.post(this::openAddPopup);
+        }
+        restoreDeleteMode = false;
+        restoreAddPopup = false;
     }
 
     /**
@@ -510,11 +594,15 @@
     }
 
     /**
-     * Set only by a refresh or a removal; onDestroy checks it before deciding to post the
-     * completion event.
+     * Set by a refresh or a removal and carried across recreation in the saved state; onDestroy
+     * checks it before deciding to post the completion event.
      */
     private boolean scheduleChanged = false;
     private View popupRoot;
+    /**
+     * True from openAddPopup until the popup's dismiss listener runs.
+     */
+    private boolean isAddPopupOpen;
 
     /**
      * 设置添加屏幕的背景透明度
@@ -581,10 +669,18 @@
 
     @Override
     protected void onDestroy() {
-        // Runs only after a change. Every slot's status is checked, and any non-zero status (e.g.
-        // statuses 0, 2) stops the event. With all zeros (e.g. 0, 0, 0) and a non-null localDay, a
-        // GrabSuccessEvent carrying that date is posted on the bus.
-        if (scheduleChanged) {
+        // An open add popup is dismissed so its window does not outlive the activity; its dismiss
+        // listener also clears isAddPopupOpen.
+        if (isAddPopupOpen && scheduleDialog != null) {
+            scheduleDialog.dismiss();
+        }
+        // Runs only after a change and only when the page is really going away: on a
+        // configuration change scheduleChanged travels in the saved state and the recreated page
+        // decides. A recreated page destroyed before its schedule loaded posts nothing. Every
+        // slot's status is checked, and any non-zero status (e.g. statuses 0, 2) stops the event.
+        // With all zeros (e.g. 0, 0, 0) and a non-null localDay, a GrabSuccessEvent carrying that
+        // date is posted on the bus.
+        if (scheduleChanged && !isChangingConfigurations() && dailySchedule != null) {
             Logger.flush();
             Boolean isCompleteSchedule = true;
             for (DailyPart dailyPart : dailySchedule.getDailyScheduleTime()) {
